Opening a single selected object in a new tab puts the object's whole display name into the tab title, with no length limit. A display name can be very long, and a very long tab title crowds the tab strip. Opening several selected objects already limits the tab title to 128 characters while keeping the full text in the panel description. Both ways of opening objects should limit the tab title in the same way. The single-object panel should still show the complete name in its description, and nothing else should change.

When the selected index is nonzero, perform builds the tab itself. It fetches the display name s from the snapshot, marks the index in a fresh marker set and saves the focus state. It then calls tabbedPane.addTab with "Object " + s as the title and "Object (" + s + ")" as the panel description. The other path, openObjectsTab, passes the title through StringUtils.truncate with 128 before adding the tab. A comment there says this is deliberate: only the title is limited and the panel gets the full description. The single-object path skips that step, so its tab title is as long as the display name.

The cause is that the rule is written down in one place only. The tab-adding code is duplicated and the copies have drifted. I don't want to just wrap the single-object title in another StringUtils.truncate(..., 128) call. That would repeat the literal 128 in a second place, and the two could drift again. Instead I'll name the limit once as a private constant. I'll also move the shared "limit the title, build the MemoryProfilingPanel, add the tab" step into one private static helper that takes the tab pane, snapshot, marker set, raw title and description. Both paths call it, so neither can forget to limit the title.

The helper has to be static because openObjectsTab is public and static and is meant to be called without an action instance. It stays private, so nothing outside the class sees a new name. openObjectsTab keeps its signature and behaviour. MenuBuilder only constructs SelectedObjectsAction with the no-argument constructor, and that constructor does not change either.

Order matters a little here, and I want to keep it. In both paths the focus state is saved before the tab is added. In the single-object branch, FocusStateStack.saveStateOf(context) still runs right before the helper call. In openObjectsTab, FocusStateStack.saveFocusedComponentState() still runs inside the non-empty branch before the helper call. Inside the helper, the limited title is computed first and the panel is built second. That matches the old argument order of addTab: the title string was built before the MemoryProfilingPanel constructor ran. The empty case in openObjectsTab still shows "No objects to open" and adds no tab.

What counts as "long" follows the same rule in both paths. I pass the whole title to the limit, prefix included, so the single-object title becomes StringUtils.truncate("Object " + s, 128). The limit is on the tab title as displayed, and the multi-object path applies it to the whole string returned by getTitle. The description "Object (" + s + ")" is passed through untouched, the same way incomingRef.getDescription() already is.

Take a display name of 300 characters. Today the tab title is "Object " followed by all 300 characters, 307 in total. With the change, that title goes through StringUtils.truncate with 128 and so is cut down to the limit, as titles from openObjectsTab already are. The panel description is still "Object (" plus the full 300 characters plus ")". For a short name such as java.lang.String#12, the title is "Object java.lang.String#12" today. It should stay exactly that, because 26 characters is well under the limit, assuming truncate leaves shorter strings alone, which the existing multi-object use suggests. Titles from openObjectsTab are unchanged in both cases, since they already went through the same call with the same limit.

Some comments become wrong or incomplete and need fixing. The header comment describes the single-object path without mentioning the title limit. I'll add a sentence saying both paths limit the tab title and keep the full description in the panel. The comment above the nonzero-index branch says the display name is used in both the title and the description. I'll reword it to say the name goes into the description in full while the title is limited. The comment in openObjectsTab names StringUtils.truncate with 128. It now only needs to say that the title is limited and the description is not, because the number lives in the constant and the call lives in the helper.

I considered a few edge cases. A null title from getTitle behaves exactly as before, because it reaches the same truncate call. The marker set is still acquired and filled before the helper sees it, so the helper does no marking of its own. The index-zero path still requires DataKeys.SelectionKey, and I am not changing how prepare enables the action.

A test should open a single object whose display name is longer than 128 characters. It should check that the tab title equals StringUtils.truncate("Object " + name, 128) and that the panel description still holds the full "Object (name)". A second case should check that a short name gives exactly "Object " plus the name. A third should confirm that openObjectsTab still produces the same title and description as before for a multi-object selection.

@@ -3,7 +3,9 @@
  * the context has data. perform opens a tab for a single object when the selected index is
  * nonzero, and otherwise passes the context's IncomingRef to openObjectsTab. That method is public
  * and static, so it can be called with an IncomingRef, tab pane and snapshot without an action
- * instance; it collects the referenced objects and either reports none or adds a tab.
+ * instance; it collects the referenced objects and either reports none or adds a tab. In both
+ * paths the tab title is limited to MAX_TAB_TITLE_LENGTH characters, while the panel always gets
+ * the full description.
  */
 package com.alvero.actions;
 
@@ -23,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SelectedObjectsAction extends ToolbarAction {
+   /** Longest tab title either path produces; panel descriptions are never shortened. */
+   private static final int MAX_TAB_TITLE_LENGTH = 128;
+
    public SelectedObjectsAction() {
       this.setText2("Selected Objects{l}");
       this.setDescription("View selected objects in a new tab");
@@ -39,19 +44,30 @@
       TabbedPane tabbedPane = context.requireValue(DataKeys.TabbedKey);
       int index = DataAccessors.getIndex(context);
       HeapSnapshot heapSnapshot = DataAccessors.requireSnapshot(context);
-      // Nonzero index: the single object is marked in a fresh marker set, and its display name is
-      // used in both the tab title and the panel description.
+      // Nonzero index: the single object is marked in a fresh marker set. Its display name goes
+      // into the panel description in full, but the tab title is limited the same way as in
+      // openObjectsTab, since a display name can be arbitrarily long.
       if (index != 0) {
          String s = heapSnapshot.getDisplayName(index);
          ObjectNode objects = heapSnapshot.acquireMarker();
          objects.mark(index);
          FocusStateStack.saveStateOf(context);
-         tabbedPane.addTab(
-                 "Object " + s, new MemoryProfilingPanel(tabbedPane.session, heapSnapshot.getDatabase(), objects, "Object (" + s + ")"));
+         addObjectsTab(tabbedPane, heapSnapshot, objects, "Object " + s, "Object (" + s + ")");
       } else {
          openObjectsTab(context.requireValue(DataKeys.SelectionKey), tabbedPane, heapSnapshot);
       }
 
+   }
+
+   private static void addObjectsTab(@NotNull TabbedPane tabbedPane, @NotNull HeapSnapshot heapSnapshot, @NotNull ObjectNode objects, String title, String description) {
+      tabbedPane.addTab(StringUtils.truncate(title, MAX_TAB_TITLE_LENGTH),
+         new MemoryProfilingPanel(
+            tabbedPane.session,
+            heapSnapshot.getDatabase(),
+            objects,
+            description
+         )
+      );
    }
 
    public static void openObjectsTab(@NotNull IncomingRef incomingRef, @NotNull TabbedPane tabbedPane, @NotNull HeapSnapshot heapSnapshot) {
@@ -63,16 +79,8 @@
          // No data context is at hand here, so focus is saved from the focused component rather
          // than through saveStateOf(context).
          FocusStateStack.saveFocusedComponentState();
-         // Only the tab title is limited, via StringUtils.truncate with 128; the panel gets the
-         // full description.
-         tabbedPane.addTab(StringUtils.truncate(incomingRef.getTitle(), 128),
-            new MemoryProfilingPanel(
-               tabbedPane.session,
-               heapSnapshot.getDatabase(),
-               objects,
-               incomingRef.getDescription()
-            )
-         );
+         // Only the tab title is limited; the panel gets the full description.
+         addObjectsTab(tabbedPane, heapSnapshot, objects, incomingRef.getTitle(), incomingRef.getDescription());
       }
    }
 }
